In the consent line on the SMS code screen, the user agreement link reaches one character too far. The space after 用户协议 belongs to the link, so it is underlined and responds to taps, while the privacy policy link ends exactly with its label. Each link should cover only its own label, and should still do so if the sentence is reworded later.

The consent text is an 18-character string: six characters of lead-in, two spaces, 用户协议, two spaces and 隐私政策. The first ClickableSpan runs from spannable.length - 10 to spannable.length - 5, which is 8 to 13 with an exclusive end. The label itself has only four characters, at positions 8 to 11, so its exclusive end should be 12. Position 12 is the first of the two spaces before the next label, and it is currently part of the link. ClickableSpan underlines its range by default, so the underline runs past the last character of the label, and the space acts as link area.

The cause is that the offsets are counted by hand from the end of the string. The comment above the literal even records [8,13) as the intended range and warns that changing the text means recomputing the numbers. Replacing the 5 with a 6 would correct today's string, but it would leave the same trap for the next wording change. I prefer to hold the two labels in local values, build the sentence from them, and find each label's start with indexOf. Each end is then the start plus the label's own length, so a link cannot be longer or shorter than its label.

For the present sentence, agreementStart becomes 8 and agreementEnd becomes 12, where the old end was 13. For the privacy policy, the old expressions give 14 and 18, and policyStart and policyEnd give the same two values. The ForegroundColorSpan currently covers 8 to 18, and running it from agreementStart to policyEnd keeps that range. It still includes the gap between the labels, but a foreground colour has no visible effect on plain spaces, so I see no reason to split it into two spans. The assembled string is identical to the literal, including both double spaces, so the displayed words do not change.

Searching by label does have one weakness: a future lead-in that contained the same words would match too early. The second search starts at agreementEnd, so the policy link can never land before or inside the agreement link. The first search takes the first occurrence, which is correct for this sentence because the lead-in does not contain 用户协议. Both searches always succeed, since the labels are interpolated into the very string being searched. The comment about hand-counted offsets becomes false, so it has to describe the new rule instead.

A test should read the ClickableSpans back from the text of binding.privacy and check that the substring under each one equals its label exactly. Checking substrings is better than checking 8, 12, 14 and 18, because such a test stays valid after a rewording. It should also confirm that neither space between the labels lies inside a ClickableSpan, and that the white span starts with the first label and ends with the second.

@@ -151,10 +151,17 @@
     override fun initView() {
         binding.etVerifyCode.inputType = InputType.TYPE_CLASS_PHONE
 
-        // Span offsets are counted from the end of this 18-character literal. The first link spans
-        // [8,13), the second spans [14,18), and the white colour spans [8,18). Changing the text
-        // means recomputing these offsets.
-        val spannable = SpannableString("继续表示同意  用户协议  隐私政策")
+        // Each link covers exactly its own label, without the spaces around it. The positions are
+        // looked up in the text, so they follow any change to the wording. The white colour runs
+        // from the start of the first label to the end of the second.
+        val agreementLabel = "用户协议"
+        val policyLabel = "隐私政策"
+        val spannable = SpannableString("继续表示同意  $agreementLabel  $policyLabel")
+        val agreementStart = spannable.indexOf(agreementLabel)
+        val agreementEnd = agreementStart + agreementLabel.length
+        // Searching on from the first label keeps the two links from overlapping.
+        val policyStart = spannable.indexOf(policyLabel, agreementEnd)
+        val policyEnd = policyStart + policyLabel.length
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 findNavController().navigate(
@@ -164,7 +171,7 @@
                     )
                 )
             }
-        }, spannable.length - 10, spannable.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 findNavController().navigate(
@@ -174,11 +181,11 @@
                     )
                 )
             }
-        }, spannable.length - 4, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            spannable.length - 10,
-            spannable.length,
+            agreementStart,
+            policyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.privacy.text = spannable
